The alignment handler only reports the alignment of the paragraph where the selection starts. When the selection covers a centred and a right-aligned paragraph, a toolbar is told "center" and highlights it as if it applied throughout. Callers should be able to ask the handler, through `isAlignmentMixed()`, whether the selected paragraphs differ in alignment. What `getAlignment()` returns must not change.

`getAlignment` clamps the selection start into the text, takes the bounds of the paragraph there, and returns the alignment of the first `AlignmentSpan` in it, or "auto" when there is none. The end of the selection plays no part. For a caret that is all there is to say, but for a selection over several paragraphs the answer describes only the first one, and nothing in the returned string tells the caller so.

Take the text "ab\ncd" with a "center" span over 0..2, a "right" span over 3..5, and everything selected. Today the only answer available is "center". With `isAlignmentMixed`, the first paragraph gives "center"; its end, 2, lies before the selection end, 5, so the walk looks at the paragraph starting at 3, finds "right" and returns true. If both paragraphs are centred, the walk reaches 5, stops and returns false, and "center" can be trusted for the whole selection.

I prefer a separate boolean to a new value such as "mixed" from `getAlignment`. Existing callers can reasonably expect one of the alignments they already know, and an extra string would surprise them or get passed back in as something to apply. The view holds this handler in its `alignmentStyles` property, so code that has the view can reach the new question the same way as the old one. Both answers should agree on what a paragraph's alignment is, so I move the "first span, otherwise auto" rule into one small private helper that both use. For `getAlignment` that is the same lookup over the same bounds with the same fallback, so its result stays as it is.

The edges need some care. Missing text or a missing selection gives false, since there is nothing to differ. Both ends of the selection are clamped to the text length, as `getAlignment` already does for its start. A paragraph without a span counts as "auto", so one plain and one centred paragraph are mixed, while two plain ones are not. With a caret or a selection inside one paragraph, the paragraph end is not before the selection end, so the loop never runs. A selection of 0..3 in the example reaches the start of the second paragraph, and I count that paragraph as selected. That probably matches how applying an alignment treats the same range, which is worth checking.

A test should pin down the two-paragraph example in its differing and matching forms, the plain-plus-centred case, a caret, and the 0..3 boundary. It should also use three paragraphs where only the last differs, so that the walk is shown to go past the second one. Alongside these, `getAlignment` should still give "center" for the mixed example, to show that the shared lookup leaves its answer alone.

@@ -125,9 +125,30 @@
     val sel = view.selection ?: return "auto"
     val start = sel.start.coerceIn(0, e.length)
     val (ps, pe) = e.getParagraphBounds(start)
-    return e.getSpans(ps, pe, AlignmentSpan::class.java)
-        .firstOrNull()
-        ?.alignment ?: "auto"
+    return e.paragraphAlignment(ps, pe)
+  }
+
+  /**
+   * Tells whether the selected paragraphs differ in alignment, in which case getAlignment speaks
+   * only for the first of them. Example: "ab\ncd" fully selected, with "center" on 0..2 and
+   * "right" on 3..5, is mixed. A selection ending right at the start of a paragraph includes it.
+   */
+  fun isAlignmentMixed(): Boolean {
+    val e = view.text ?: return false
+    val sel = view.selection ?: return false
+    val (selStart, selEnd) = sel.getBounds()
+    val end = selEnd.coerceIn(0, e.length)
+
+    val (firstStart, firstEnd) = e.getParagraphBounds(selStart.coerceIn(0, end))
+    val firstAlignment = e.paragraphAlignment(firstStart, firstEnd)
+
+    var paragraphEnd = firstEnd
+    while (paragraphEnd < end) {
+      val (nextStart, nextEnd) = e.getParagraphBounds(paragraphEnd + 1)
+      if (e.paragraphAlignment(nextStart, nextEnd) != firstAlignment) return true
+      paragraphEnd = nextEnd
+    }
+    return false
   }
 
   private fun applyDeferredEdit(deletingForward: Boolean, position: Int, e: Editable) {
@@ -257,6 +278,10 @@
     "right" -> "right"
     else -> "auto"
   }
+
+  // The first span decides; a paragraph without one counts as "auto".
+  private fun Spannable.paragraphAlignment(start: Int, end: Int): String =
+      getSpans(start, end, AlignmentSpan::class.java).firstOrNull()?.alignment ?: "auto"
 
   // Looks at the paragraph at pos together with the one before it.
   private fun Spannable.hasAlignmentSpans(pos: Int): Boolean {
